Choosing delete in the long-press popup on an unanswered conversation sends the delete request at once. One mistaken tap is enough to lose a conversation, and the user gets no chance to back out. We want the user to be asked first: the conversation is deleted only after an explicit yes, and cancelling, pressing back or tapping outside leaves it alone. The row should stay highlighted while the question is open, so it is clear which conversation is meant, and go back to its normal background once it is answered. Removing an intimate friend stays immediate.

Today the branch for index 2 in onItemSelected goes straight from the tap to the presenter. If getPresenterOrNull returns something, deleteRecentChat is called with 10 and the conversation id, and nothing stands between a slip of the finger and the request. The menu is opened by a long press and its entries are probably small and close together, so picking the wrong one is easy. I don't see anything here that would let the user take the deletion back.

The question belongs in this listener, because it already holds the screen, the conversation and the row view. Asking inside the presenter would affect any other screen that uses the same delete call, and that is not wanted. The popup itself is built with the application context, but a normal dialog needs an activity window, so I build the AlertDialog from the activity field. The platform dialog is enough, and its stock cancel and ok labels come already translated. The question text is a Chinese literal, since I don't know of a suitable string resource; moving it into resources later would be sensible.

The awkward part is the highlight. At present onDismiss clears the selection and resets the background as soon as the popup goes away. If I left that alone, the row would probably lose its highlight just as the question appears, which is when the user most needs to see which conversation is meant. So I keep a confirmingDelete flag: while it is set, the popup's onDismiss does nothing, and the dialog's own dismiss callback clears the flag and restores the row. The restoring code moves into restoreRow, so both paths share it.

I can't be sure whether the popup reports its dismissal before or after the selection, so the design has to survive both. If selection comes first, the flag is already set and the highlight holds until the dialog closes. If dismissal comes first, the row is restored early and restored again when the dialog closes; that is harmless, because setting the same selection state and background twice changes nothing. In that order the highlight would be missing during the question, so the real order still has to be checked on a device.

The presenter check now happens twice, on purpose. Before asking, a missing presenter means there is nothing to confirm, so no dialog appears and the tap has no effect, as now. After the user answers, time has passed and the presenter may have gone, so the positive button checks again before the cast. I also skip the question when the activity is finishing, because showing a dialog on such a window can throw. In both skipped cases the flag is never set, so onDismiss restores the row in the ordinary way.

Take a pinned conversation with id "u42" and a tap on index 2. Under the present lines deleteRecentChat(10, "u42") runs immediately. Under the new lines the dialog opens and no request is made. Pressing ok sends exactly deleteRecentChat(10, "u42"), and the row then returns to conversation_top_color. Pressing cancel sends nothing, and the row returns to the same color. For an unpinned row the final background is transparent in both cases.

One weakness gets slightly worse: the listener keeps anchorView for longer, and if the list refreshes while the question is open, that view might already show another conversation when its background is reset. The popup has the same exposure now, only for a shorter time, so I accept it here. The dismiss callback on the dialog builder needs API level 17, which the minimum SDK very likely meets but which should be confirmed.

Tests should pin down that index 2 alone makes no delete request, that ok makes exactly one with code 10 and the right id, and that cancel and back make none. They should also cover onDismiss arriving while the dialog is open, where the selection must survive until the dialog closes, and the missing presenter, where no dialog appears. Index 1 should still call removeFriend without asking.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice from the long-press popup for one unanswered conversation row. Index 1
- * removes the intimate-friend record for the conversation id and login user. Index 2 asks the
- * presenter to delete the conversation with request code 10, which comes back to
- * UnansweredConversationActivity.onMessageEvent. onDismiss clears the row's selection and restores
- * its background.
+ * removes the intimate-friend record for the conversation id and login user. Index 2 asks the user
+ * to confirm, then has the presenter delete the conversation with request code 10, which comes back
+ * to UnansweredConversationActivity.onMessageEvent. The row's selection is cleared and its
+ * background restored when the popup closes, or when the confirm dialog closes if one was opened.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -11,6 +11,8 @@
 
 import app.db.dao.IntimateFriendDao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.priratra.her.commonsdk.model.LoginUserService;
@@ -21,11 +23,14 @@
 public class ConversationMenuListener implements FloatSelectPopup.FloatSelectListener {
 
     /**
-     * The listener holds the screen, the row's info and the row view for the popup's lifetime.
+     * The listener holds the screen, the row's info and the row view for the lifetime of the popup
+     * and of the confirm dialog that may follow it.
      */
     public final UnansweredConversationActivity activity;
     public final  V2ConversationInfo conversationInfo;
     public final View anchorView;
+    // True while the confirm dialog is open and the row has to stay highlighted.
+    private boolean confirmingDelete;
 
     public ConversationMenuListener(UnansweredConversationActivity activity, V2ConversationInfo conversationInfo, View anchorView) {
         this.activity = activity;
@@ -41,11 +46,10 @@
                 IntimateFriendDao.getInstance().removeFriend(conversationInfo.getId(), LoginUserService.getInstance().getId());
                 break;
             case 2:
-                // The delete is skipped when no presenter has been set yet. The cast assumes the
-                // screen's presenter is a MessagePresenter.
-                if (UnansweredConversationActivity.getPresenterOrNull(activity) != null) {
-                    // 10 is the delete request code handled in onResult
-                    ((MessagePresenter) UnansweredConversationActivity.getPresenter(activity)).deleteRecentChat(10, conversationInfo.getId());
+                // There is nothing to confirm when no presenter has been set yet, and a finishing
+                // screen cannot show a dialog.
+                if (UnansweredConversationActivity.getPresenterOrNull(activity) != null && !activity.isFinishing()) {
+                    confirmDelete();
                 }
                 break;
             default:
@@ -53,8 +57,41 @@
         }
     }
 
+    private void confirmDelete() {
+        confirmingDelete = true;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may be gone by the time the user answers. The cast assumes
+                        // the screen's presenter is a MessagePresenter.
+                        if (UnansweredConversationActivity.getPresenterOrNull(activity) != null) {
+                            // 10 is the delete request code handled in onResult
+                            ((MessagePresenter) UnansweredConversationActivity.getPresenter(activity)).deleteRecentChat(10, conversationInfo.getId());
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmingDelete = false;
+                        restoreRow();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDismiss() {
+        // While the confirm dialog is open, its own dismissal restores the row.
+        if (!confirmingDelete) {
+            restoreRow();
+        }
+    }
+
+    private void restoreRow() {
         conversationInfo.setSelected(false);
         // Pinned rows go back to the top color and all others to transparent, replacing the
         // highlight set in showPopupMenu.
